The carousel look is the same for every list. The smallest scale, the lowest alpha and the largest tilt are fixed, and the effect always reaches its end values one child width from the centre. In a list of narrow items, everything past the nearest neighbours therefore looks equally far away.

Let each list choose these three end values, and the distance, in child widths, at which they are reached. A new value should show immediately on children already laid out. A scale or alpha outside 0 to 1, or a distance that is not positive, should be rejected with IllegalArgumentException. Lists that set nothing must look as they do today.

The strength of the effect sits in three private constants: `minScale` at 0.8, `minAlpha` at 0.6 and `maxRotation` at 4 degrees. A fourth setting is hidden in the arithmetic, because `normalizedDistance` divides `distanceToCenter` by one `childWidth` and clamps the result to the range from -1 to 1. No list can change any of these, so a carousel of wide cards and one of small tiles get the same treatment.

The hidden setting is the one that hurts most. Take children 200 pixels wide. A child centred 300 pixels right of the midpoint gives 1.5, which clamps to 1, so it gets 4 degrees, scale 0.8 and alpha 0.6. A child 400 pixels away gives 2, which clamps to the same result. When several narrow items fit on screen, only those within 200 pixels of the centre show any gradation, and the outer ones form a flat group.

I will turn the three constants into public properties with the same names and initial values, and add a fourth, `falloffWidths`, which starts at 1. The divisor becomes `childWidth * falloffWidths`. With `falloffWidths` at 3 and the same 200 pixel children, the divisor is 600. The child at 300 pixels then gives 0.5, which means 2 degrees, scale 0.9 and alpha 0.8, while the one at 400 pixels gives about 0.67 and is visibly further along. At the default of 1 the divisor is still 200, so both children clamp to 1 exactly as they do now.

Constructor parameters with defaults would be the obvious alternative, since the class takes only a `Context`. I prefer properties because a screen may want to adjust the look after the list is showing, and because four numeric arguments in a row are easy to mix up. The home screen's discount block constructs `CarouselLayoutManager(context)` with that single argument, and this call keeps compiling and keeps the default look. Measuring the distance in child widths rather than pixels fits the existing unit and keeps the setting independent of screen density.

Assigning a property has to be enough on its own. The header says that children are transformed after layout and scrolling, so a value that is merely stored would stay invisible until one of those happens. Each setter therefore calls `transformChildren()` after storing the value. That is harmless on a freshly created manager, because the function returns at once when `childCount` is 0, and the stored value is then used at the first layout. The property initialisers write the backing fields directly, so constructing the object does not run the setters.

Some values have no sensible meaning here. A `falloffWidths` of zero would undo the protection that the floor of 1 on `childWidth` gives the division, and a negative one would swap the tilt direction. Requiring a value above 0 excludes both, and also NaN. `minScale` and `minAlpha` must lie between 0 and 1, which matches their role as the low end of a range that starts at 1 in the centre. I check before storing, so a rejected value leaves the previous one in place. `maxRotation` gets no range check, because 0 is a reasonable way to switch the tilt off and a negative angle simply leans the children the other way.

Two comments need care: the header promises a ramp of one child width, and the worked example holds only for the initial values, so both must say so. A test should pin the default figures at half a width and at a full width, then the 300 and 400 pixel cases with `falloffWidths` at 3. It should also check that assigning a property changes children already laid out without a scroll, and that 0 for `falloffWidths` and 1.2 for `minScale` throw and keep the earlier value.

@@ -2,8 +2,9 @@
  * Gives a horizontal RecyclerView list a carousel look. After each layout pass, layout completion
  * and horizontal scroll, the superclass first positions the children, and then transformChildren
  * tilts, shrinks and fades each child. How much depends on how far the child's centre sits from
- * the centre of the padded area. Children within one child width of that centre change gradually;
- * those farther away keep the end values.
+ * the centre of the padded area. Children within falloffWidths child widths of that centre (one by
+ * default) change gradually; those farther away keep the end values. Each list can set its own end
+ * values and falloffWidths, and a new value is applied to the current children at once.
  */
 package ru.dalsania.privafen.util
 
@@ -13,9 +14,36 @@
 import kotlin.math.abs
 
 class CarouselLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
-    private val minScale = 0.8f
-    private val minAlpha = 0.6f
-    private val maxRotation = 4f
+    /** Scale of the children farthest from the centre, from 0 to 1. */
+    var minScale = 0.8f
+        set(value) {
+            require(value in 0f..1f) { "minScale must be between 0 and 1, was $value" }
+            field = value
+            transformChildren()
+        }
+
+    /** Alpha of the children farthest from the centre, from 0 to 1. */
+    var minAlpha = 0.6f
+        set(value) {
+            require(value in 0f..1f) { "minAlpha must be between 0 and 1, was $value" }
+            field = value
+            transformChildren()
+        }
+
+    /** Tilt in degrees of the children farthest from the centre; 0 turns the tilt off. */
+    var maxRotation = 4f
+        set(value) {
+            field = value
+            transformChildren()
+        }
+
+    /** Distance from the centre, in child widths, at which the end values are reached. */
+    var falloffWidths = 1f
+        set(value) {
+            require(value > 0f) { "falloffWidths must be positive, was $value" }
+            field = value
+            transformChildren()
+        }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -42,15 +70,16 @@
         // The first child's width is the unit for every child. The floor of 1 stops the division
         // below from dividing by zero.
         val childWidth = getDecoratedMeasuredWidth(sampleChild).toFloat().coerceAtLeast(1f)
+        val falloffDistance = childWidth * falloffWidths
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
             val distanceToCenter = childMidpoint - midpoint
-            // Example: a child centred half a child width right of the midpoint gives 0.5, so
+            // By default a child centred half a child width right of the midpoint gives 0.5, so
             // rotation 2 degrees, scale 0.9 and alpha 0.8. At a full width or more it clamps to 1,
             // giving 4 degrees, 0.8 and 0.6.
-            val normalizedDistance = (distanceToCenter / childWidth).coerceIn(-1f, 1f)
+            val normalizedDistance = (distanceToCenter / falloffDistance).coerceIn(-1f, 1f)
             val absNorm = abs(normalizedDistance)
 
             // Rotate around the bottom edge nearest to the center
